When a doctor registers, each attachment is uploaded exactly once. If that upload ends in an error, for instance because of a short connection loss, the document is lost even though the doctor already exists on the server.

A failed upload should be tried again a small, fixed number of times, after the other attachments have had their turn and after a short wait. The user should see one status per attachment, so an error appears only if the last try fails too. Unauthorized uploads are still reported immediately and not repeated. The success handler still runs afterwards, whatever the outcomes.

The upload loop walks `attachments` with `forEach`, calls `documentUpload` once per path and turns the result into a status. A `Result.Error` is handled like any other answer: its `data` goes to `launchDoctorRegisterStatusMessage` and the loop moves on to the next path. Nothing remembers that the path failed, so the document never reaches the server during this registration.

That matters more here than in an ordinary request, because the doctor id exists by the time the uploads begin. Submitting the form again to get the missing document across would probably create a second registration or be rejected as a duplicate, although that depends on the server. The only cheap moment to recover is inside this loop, while the id and the paths are both at hand.

I replace the `forEach` with a loop over a queue of pairs, each holding a path and its attempt number. A path that comes back as `Result.Error` with attempts left goes to the end of the queue with the next number, and no status is shown for it yet. The alternative is to repeat the call on the spot, around `documentUpload` itself. That would be shorter, but it would hold up every other attachment behind the failing one, and the repeats would fall closer to the moment of the failure. With the queue, the remaining uploads give the connection some time to recover.

A separate second loop after the first would also work, but it would need its own copy of the `when` that maps results to statuses. One queue keeps that mapping in a single place. Since failed paths are always appended, attempt numbers never fall along the queue, so a number higher than `round` marks the start of a new round. I pause only at that point, so five failing attachments cost one pause of `UPLOAD_RETRY_DELAY_MS` per round and not five. The pause uses `delay`, which suspends without blocking the thread and can be cancelled.

Take `attachments` as `a.pdf` and `b.pdf`, where the first upload of `a.pdf` errors and everything else succeeds. Today the calls are `a.pdf`, then `b.pdf`, and the user sees an error status followed by a success status. With the queue, `a.pdf` errors and is requeued as attempt 2 without a message, `b.pdf` uploads and shows its status, the loop waits 2000 ms, and `a.pdf` uploads again and shows its success status. The user sees two success messages, with the one for `a.pdf` last.

Now take a single `a.pdf` that always errors. Today there is one call and one error status. With `UPLOAD_ATTEMPTS` at 3 there are three calls, with a pause before the second and another before the third, and the error status of the third call is the only one shown. The success handler therefore runs at least 4000 ms later than it does now in that case. I accept this, because the wait only happens when something has failed, and the fixed limit guarantees that the queue empties.

`Result.UnAuthorize` is deliberately left out of the retry. Repeating a call with the same rejected credentials is unlikely to help, so its status is reported on the first attempt as before. If the server returned no `doctor_id`, `resultLogin` is null and the `else` branch moves on, so each path leaves the queue once, with no message and no pause. An empty list gives an empty queue and the loop body never runs.

One risk remains: an error can also mean that the server stored the file but the answer got lost, in which case a repeat may store it twice. Whether the endpoint tolerates that still has to be checked. I consider a duplicate document less harmful than a missing one. A permanent error, such as a file the server refuses, is repeated as well, because I find nothing in `Result.Error` here that separates the two cases, and the small limit keeps that waste bounded.

Tests should use a fake remote source that records its calls, together with virtual time so that the pauses cost nothing. They should pin the call order and the statuses for both examples above, and check that two attachments failing in the same round cause a single pause. An unauthorized upload should produce exactly one call and one status, and a missing `doctor_id` should produce no upload at all. In each of these cases `launchDoctorRegisterSuccess` should run once, after the last status. The header comment also has to change, since it promises one status message per upload, which no longer holds when an upload is repeated.

@@ -1,9 +1,11 @@
 /*
  * Registers a doctor remotely and, if that succeeds, uploads each attachment path against the
  * doctor id the server returned. Every UI update runs on the view model's main dispatcher: loading
- * comes first, then one status message per upload, then the success handler. A failed or
- * unauthorized registration goes to its own handler and no uploads are attempted. The network
- * calls themselves run on whatever context the caller supplied.
+ * comes first, then one status message per attachment, then the success handler. An upload that
+ * ends in an error is repeated after the other attachments, up to UPLOAD_ATTEMPTS attempts in all,
+ * and only its final outcome gets a message. A failed or unauthorized registration goes to its own
+ * handler and no uploads are attempted. The network calls themselves run on whatever context the
+ * caller supplied.
  */
 package com.lorririo.mhealth.ui.auth.doctor
 
@@ -14,7 +16,14 @@
 import com.lorririo.mhealth.data.model.ResponseStatus
 import com.lorririo.mhealth.data.model.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many times one attachment is uploaded in all before its error status is shown.
+private const val UPLOAD_ATTEMPTS = 3
+
+// Pause before each round of repeated uploads, so that a short connection loss can pass.
+private const val UPLOAD_RETRY_DELAY_MS = 2000L
 
 suspend fun CoroutineScope.launchDoctorRegister(
     viewModel: DoctorRegisterViewModel,
@@ -30,35 +39,54 @@
         is Result.Success -> {
             val response =
                 resultRemote.data as ListResponse<ResponseDoctorRegister>
-            // Uploads run one at a time in list order, and each status is reported on main before
-            // the next starts. With an empty list, it goes straight to launchDoctorRegisterSuccess.
-            attachments.forEach {
-                Log.d("DoctorViewModel", "documentUpload $it ${response.data.doctor_id}")
+            // Uploads run one at a time, first attempts in list order, and each status is reported
+            // on main before the next starts. A path whose upload ends in an error goes to the end
+            // of the queue with the next attempt number, so the other attachments are tried first.
+            // With an empty list, it goes straight to launchDoctorRegisterSuccess.
+            val uploadQueue = attachments.map { it to 1 }.toMutableList()
+            var round = 1
+            uploads@ while (uploadQueue.isNotEmpty()) {
+                val (attachment, attempt) = uploadQueue.removeAt(0)
+                // Attempt numbers never fall along the queue, so a higher one starts a new round.
+                // The pause comes once per round, not once per attachment.
+                if (attempt > round) {
+                    delay(UPLOAD_RETRY_DELAY_MS)
+                    round = attempt
+                }
+                Log.d("DoctorViewModel", "documentUpload $attachment ${response.data.doctor_id}")
                 // The id is read again for each attachment, so if the server returned no
                 // doctor_id, every upload is skipped and no status is shown.
                 val doctorId = response.data.doctor_id
                 val resultLogin = if (doctorId != null) {
                     viewModel.doctorRegisterRemoteSource.documentUpload(
                         doctorId,
-                        it
+                        attachment
                     )
                 } else {
                     null
                 }
-                // Success, error and unauthorized results are reported; no upload, nothing to report
+                // Success and unauthorized results are reported at once, an error only when no
+                // attempt is left; no upload, nothing to report
                 val responseStatus = when (resultLogin) {
                     is Result.Success -> {
                         resultLogin.data as ResponseStatus
                     }
-                    is Result.Error -> resultLogin.data
+                    is Result.Error -> {
+                        if (attempt < UPLOAD_ATTEMPTS) {
+                            uploadQueue.add(attachment to (attempt + 1))
+                            continue@uploads
+                        }
+                        resultLogin.data
+                    }
                     is Result.UnAuthorize -> resultLogin.data
-                    else -> return@forEach
+                    else -> continue@uploads
                 }
                 withContext(viewModel.dispatcherProvider.main) {
                     launchDoctorRegisterStatusMessage(viewModel, responseStatus)
                 }
             }
-            // Success is reported once after the loop, whatever each upload's outcome was.
+            // Success is reported once after the loop, including any repeated uploads, whatever
+            // each attachment's final outcome was.
             withContext(viewModel.dispatcherProvider.main) {
                 launchDoctorRegisterSuccess(viewModel, resultRemote)
             }
